A screen that wants to show only the social logins which can actually be used has to call every provider's getter itself and test each result for null. It also has to be updated whenever a provider is introduced. Callers should be able to ask once which providers can supply a login right now and get the answer in a stable order. The existing getters must keep behaving as they do.

SocialLoginProvider answers one question per provider: give me this login, or null if there is none. The end of getLineLogin shows the shape, with a null return on one path and linePlugin.getLineLogin() on the other. Nothing in the class answers the broader question of which providers are usable, so that knowledge is rebuilt by whoever needs it. I know of a caller that fetches all six logins into nullable values, and another that takes only Twitter and Facebook. Any code that just wants to decide which buttons to draw has to repeat such a list of calls and null tests, and a forgotten provider would go unnoticed.

I want a small Provider enum and a static availableProviders() that returns a set of its constants. An enum suits this better than strings, because a caller can switch on it and a misspelt name cannot compile. EnumSet also iterates in declaration order, so the result has a fixed order without any sorting. I declare the constants as TWITTER, FACEBOOK, QQ, GOOGLE, WECHAT, LINE and query the getters in that same sequence.

The class suggests two other sources for the answer, and I reject both. The six static fields hold the plugin from the latest call of each getter, so before the first call they say nothing, and later they may be out of date. Asking PluginManager directly would give a fresh answer, but it would count a plugin that is present and still hands back a null login. Going through the getters defines "available" as "the getter returns something", which is the only meaning a caller can act on. The price is that one query performs all six getter calls and refreshes all six fields, and it probably makes each plugin produce its login object too. That is acceptable for a screen being built, but I state it in the method comment so that nobody puts it in a tight loop.

Take an installation where only the Google and LINE plugins are present. Today a caller makes six calls, gets four nulls and two logins, and works out the rest alone. With the new method it gets a set holding GOOGLE and LINE, in that order. With no plugins at all the set is empty rather than null, so a loop over it simply does nothing. If the LINE plugin is found but its getLineLogin() gives null, LINE is left out, matching what getLineLogin() itself returns.

The set is a snapshot: a getter called afterwards can in principle still return null, so callers should keep their null handling. Each call builds a new set, which means a caller may modify its copy without affecting anyone else. Tests should pin down the empty case, a mixed case including its iteration order, the plugin that yields a null login, and that each constant is tied to its own getter, since a crossed pair is the easiest mistake here.

@@ -22,12 +22,22 @@
 import com.tuya.smart.sociallogin_api.ITuyaTwitterLoginPlugin;
 import com.tuya.smart.sociallogin_api.ITuyaWechatLogin;
 import com.tuya.smart.sociallogin_api.ITuyaWechatLoginPlugin;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All members are static and no constructor is declared, so the default public constructor exists
  * but an instance has no state of its own.
  */
 public class SocialLoginProvider {
+
+    /**
+     * The providers this class has a getter for. The order here is the order in which
+     * availableProviders lists them.
+     */
+    public enum Provider {
+        TWITTER, FACEBOOK, QQ, GOOGLE, WECHAT, LINE
+    }
 
     /**
      * Each of these six fields holds the plugin from the latest call of its getter, including null
@@ -733,4 +743,27 @@
         // delegates to ITuyaLineLoginPlugin rather than recursing.
         return linePlugin.getLineLogin();
     }
+
+    /**
+     * Returns the providers whose getter yields a login at the moment of the call, or an empty set
+     * when none does. Every call runs all six getters, and so replaces all six plugin fields. The
+     * set is a new one each time and belongs to the caller.
+     */
+    public static Set<Provider> availableProviders() {
+        Set<Provider> available = EnumSet.noneOf(Provider.class);
+        // The getters are asked rather than the plugin fields, which may be unset or out of date.
+        if (getTwitterLogin() != null)
+            available.add(Provider.TWITTER);
+        if (getFacebookLogin() != null)
+            available.add(Provider.FACEBOOK);
+        if (getQqLogin() != null)
+            available.add(Provider.QQ);
+        if (getGoogleLogin() != null)
+            available.add(Provider.GOOGLE);
+        if (getWechatLogin() != null)
+            available.add(Provider.WECHAT);
+        if (getLineLogin() != null)
+            available.add(Provider.LINE);
+        return available;
+    }
 }
